When the special services cannot be loaded, the add/edit item screen becomes a dead end. A message appears, but the form is never filled or revealed, an existing item cannot be deleted, and the only way to try again is to leave and come back.

A failed load should still open the form, with an existing item's values filled in and delete available. The service area should show the failure and reload when tapped. Saving without a successful load must keep the services the item already had, and a later successful load must not overwrite anything typed meanwhile.

The weakness is in what happens after `getSpServiceList` reports a failure. Both `onFailed` and `onError` call `showMsg` and do nothing else. The comment above the `isSingleExpress` branch in `initViews` states the consequence: on the service path `setView` runs only from `updateServiceList`, which is called only on success.

That matters because `setView` does more than prefill. It sets `scrollView` to `VISIBLE`, and according to the comment on `isHideMenu` it also clears that flag for an existing item, which is what makes delete available. The layout probably starts with the scroll view hidden, since the code makes a point of revealing it. One failed request for optional extras therefore blocks the name, price and quantity too.

Take an existing item with quantity "2" and `spService` containing "A1" and "B2", and let the server answer with `onFailed("Timeout", ...)`. Today the user sees "Timeout", the fields stay empty, `isHideMenu` stays true, and nothing on the screen starts the request again. The same item opens normally when the request succeeds, so the outcome depends entirely on one network call.

The smallest remedy would be to call `setView` from both failure callbacks. That opens the form, but it introduces a quieter problem. `serviceList` is handed to the returned entity, and its ids come from the checkbox listeners. With no checkboxes on the screen the list is empty, so pressing Done would return the item without "A1" and "B2". The user would lose services without ever having seen them, which is worse than a blocked form.

So the failure path has to fill `serviceList` itself. I clear it and copy the ids from `addItemInfoEntity.spService`. Copying keeps the entity's own list independent, which is important because `serviceList` changes again once checkboxes exist. For a new item there is no entity, so the list simply stays empty.

I considered seeding `serviceList` up front in `initViews`, but that would also affect the single express path, which calls `setView` directly and hides `viewServiceRoot`. Items edited there would start returning services they do not return today. Doing the copy only when a load has failed keeps the new behaviour where the problem is.

The second half is the retry. I want it in the service area, because that is the part that is missing, and the rest of the form should stay usable. A dialog would interrupt someone who only wants to fix the quantity. `viewServiceBlock` is the container for the service rows, so a single `TextView` placed there holds the failure message and calls `retryServiceList` when tapped.

The row needs a hint that it can be tapped. I would rather not depend on a new string resource, since the change belongs to this one class, so I put the reload symbol U+21BB in front of the message. In the example the row reads "↻ Timeout". For `onError` the text is the existing `common_str_system_error` string with the same prefix. `showMsg` still runs in both cases, so the message users get today remains.

While a retry is running, the row is replaced by a `ProgressBar`. This gives feedback on a form that is now visible, and it also means there is nothing left to tap, so the row cannot start a second request in parallel. The replacement happens before `getSpServiceList` is called, so even a callback that arrives immediately swaps the spinner for its own result rather than being covered by it.

Once a retry is possible, `setView` can run more than once for the same activity, and that is a new hazard. The user may change the quantity from "2" to "3" after the first failure and then tap the row. When the retry succeeds, `updateServiceList` ends in `setView`, which would write "2" back into the field. An `isFormFilled` flag stops this: the first call reveals and fills the form, and later calls return before they reach the entity. The quantity stays "3". A second failure goes through the same guard, so it does not overwrite anything either.

The flag must not change the normal case. When the first load succeeds, `isFormFilled` is still false, so `setView` sets it and continues to the prefill block as before. The single express path calls `setView` once and gets the same result as today.

A late callback also needs care. If the user presses Done during a retry, the activity is finishing when the answer arrives, and `serviceList` has already been given to the result entity. `showServiceLoadFailure` therefore touches neither the list nor the views when `isFinishing` is true. `updateServiceList` is documented as skipping its rows in that state, so the success side follows the same rule. During the retry itself `serviceList` still holds the saved ids, so Done returns "A1" and "B2" at that moment as well.

After a successful retry, the checkboxes should take over from the copied ids. I expect `updateServiceList` to clear `serviceList` and check the boxes from the entity, just as on a first load, but I still have to confirm that it does not append to what the failure path left there. If it did, "A1" would appear twice in the returned entity.

`CreateOrderFragment` and `ShipOrderEditFragment` both launch this activity. No Intent extra changes and the result keeps its shape, so neither should need any work. Several comments do become false, though: the file header, the description of `serviceList`, the note in `initViews` and the one on `getSpServiceList` all say that failure only shows a message or that only the listeners change the list. They have to describe the new behaviour.

A test should use a fake `ServerApiRepository` that fails first and succeeds second. After the failure it should check that the form is visible and filled, that delete is offered, and that Done returns `spService` as "A1" and "B2". A second case should change the quantity to "3", tap the row, let the load succeed, and check that the quantity is still "3" and each id is returned only once. A new item that fails to load should open an empty form with no delete action.

@@ -3,9 +3,11 @@
  * existing item from the launching Intent, then builds the form. The price field is shaped by
  * region: whole numbers up to 7 characters for JP, and a decimal filter of 7+2 digits otherwise.
  * Unless single express is set, the special services are fetched from the server and shown as
- * checkboxes; only after that does setView prefill the fields and reveal the delete action. Done
- * runs checkData then returnData, and delete confirms and then returns the same index with a null
- * entity. serviceList is shared state: the checkbox listeners fill it and returnData reads it.
+ * checkboxes; once that request has succeeded or failed, setView prefills the fields and reveals
+ * the delete action. After a failure the service area holds a row that reloads the services when
+ * tapped. Done runs checkData then returnData, and delete confirms and then returns the same index
+ * with a null entity. serviceList is shared state: the checkbox listeners fill it, a failed load
+ * resets it to the services the item already had, and returnData reads it.
  */
 package com.dalveria.tw.view.activity
 
@@ -25,6 +27,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,8 +64,9 @@
      */
     private var index = -1
     /**
-     * wmsIds of currently checked services, changed only by the checkbox listeners and handed to
-     * the returned entity.
+     * wmsIds handed to the returned entity. With the services loaded these are the checked ones,
+     * kept up to date by the checkbox listeners; after a failed load there are no checkboxes, and
+     * these are the ids the edited item came with.
      */
     internal val serviceList = ArrayList<String>()
 
@@ -79,6 +83,12 @@
      * Starts true so delete is hidden; setView clears it only for an existing item.
      */
     private var isHideMenu = true
+
+    /**
+     * Set by the first setView call, so that reloading the services later does not overwrite what
+     * has been typed since.
+     */
+    private var isFormFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,8 +259,8 @@
             findViewById<TextView>(R.id.textViewItemPriceEmpty).text = "*" + String.format(getString(R.string.fragment_create_order_error_msg), getString(R.string.fragment_create_order_item_price_us))
         }
 
-        // On the service path setView runs only from updateServiceList, which is called only on
-        // success, so after onFailed or onError the fields are not prefilled.
+        // On the service path setView runs once the request has ended: from updateServiceList on
+        // success, and from showServiceLoadFailure after onFailed or onError.
         if (!isSingleExpress) {
             findViewById<LinearLayout>(R.id.viewServiceRoot).visibility = View.VISIBLE
             getSpServiceList()
@@ -271,7 +281,8 @@
 
     /**
      * The request lambda supplies a listener: on success the raw data is parsed into
-     * SpServiceListEntity, and on either failure only a message is shown.
+     * SpServiceListEntity, and on either failure a message is shown and the form opens with a
+     * retry row in place of the services.
      */
     private fun getSpServiceList() {
         serverApiRepository
@@ -283,13 +294,70 @@
 
                         override fun onFailed(msg: String, status: StatusCode) {
                             showMsg(msg)
+                            showServiceLoadFailure(msg)
                         }
 
                         override fun onError() {
-                            showMsg(getString(R.string.common_str_system_error))
+                            val msg = getString(R.string.common_str_system_error)
+                            showMsg(msg)
+                            showServiceLoadFailure(msg)
                         }
                     }
                 }
+    }
+
+    /**
+     * Opens the form without the service checkboxes: the saved services are kept for the result,
+     * and the service area shows the message in a row that reloads the services when tapped.
+     * Like updateServiceList, it leaves list and views alone if the activity is finishing.
+     */
+    internal fun showServiceLoadFailure(msg: String) {
+        if (!isFinishing) {
+            restoreSavedServices()
+
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            val retryView = TextView(this).apply {
+                // U+21BB is a reload arrow, which marks the row as something to tap.
+                text = "\u21BB $msg"
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setOnClickListener { retryServiceList() }
+            }
+
+            showInServiceBlock(retryView)
+        }
+
+        setView()
+    }
+
+    /**
+     * Without checkboxes nothing else fills serviceList, and Done would return the edited item
+     * stripped of its services. The ids are copied, so the entity's own list stays untouched.
+     */
+    private fun restoreSavedServices() {
+        serviceList.clear()
+
+        addItemInfoEntity?.let {
+            serviceList.addAll(it.spService)
+        }
+    }
+
+    /**
+     * The progress bar takes the place of the retry row, so a second request cannot be started
+     * while one is running. It is shown first, because the callbacks replace it.
+     */
+    private fun retryServiceList() {
+        showInServiceBlock(ProgressBar(this))
+        getSpServiceList()
+    }
+
+    /**
+     * Makes the given view the only content of the service area.
+     */
+    private fun showInServiceBlock(view: View) {
+        findViewById<LinearLayout>(R.id.viewServiceBlock).run {
+            removeAllViews()
+            addView(view)
+        }
     }
 
     /**
@@ -352,13 +420,23 @@
             }
         }
 
-        // Reached even when finishing, so the fields are still filled.
+        // Reached even when finishing; after a retry the form is already filled and stays as it is.
         setView()
     }
 
+    /**
+     * Reveals the form and, on the first call only, fills it from the edited item.
+     */
     private fun setView() {
         // The form becomes visible here, whether or not an entity exists.
         findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
+
+        // A failed load has already filled the form, and the user may have changed it before the
+        // retry ended.
+        if (isFormFilled) {
+            return
+        }
+        isFormFilled = true
 
         addItemInfoEntity?.let {
             // Only an existing item can be deleted.
